The one-time copy of account rows from the database into the per-account store writes every row, whatever the store already holds. If a run fails partway, the next one starts over, and any value saved under the same key in the meantime is replaced by the older database value. Callers need a way to ask that keys already in the store be left alone, with the log then saying how many rows were left out. A title that repeats within one run should still end with its last subtitle. Callers that ask for nothing must get today's behaviour.

The copy is guarded by the `convert_db_to_mmkv` flag, and that flag is set only after the loop has gone through every row. Inside the loop each row is written with `mmkv.encode(entry.title, entry.subtitle)`, with no look at what the key holds. On a first run into an empty store that is exactly right. The trouble starts when the flag is still false but the store is no longer empty.

The existing comment names the way to get there: a failure partway through leaves the flag false and the copy runs again next time. Between the two runs other code probably writes to the same store, since moving account values there only makes sense if something uses them; that part still has to be checked. If it does, the second run puts the database subtitle back over the newer value. Nothing in the loop notices this, and the class gives a caller no means to ask for anything else.

I want this to be a choice rather than a new rule. Overwriting has a merit of its own: a rerun brings every key that has a database row in line with the database, including rows that changed after the failed attempt. Which side is fresher depends on the caller's situation, so I add a `keepExisting` boolean through a second constructor and let the one-argument constructor pass false. `TransferDataTask` builds the object with a single null argument and calls `invokeSuspend` directly, so that call still compiles and still takes the overwriting path.

The obvious form of the check is to skip a row whenever `mmkv.containsKey(entry.title)` is true. On its own that breaks a behaviour the comment states, namely that a repeated title keeps the last subtitle read. The first of two rows would create the key, and the second would then be taken for a value that was there before. So I keep a set of the titles this run has written and skip only when the key exists and is not in that set. Reading all keys once before the loop would also tell the two apart, but it would miss a value saved by other code while the loop is running, so I prefer to ask the store row by row.

Take a store that holds `nick` with the value `new`, a false flag, and one database row with title `nick` and subtitle `old`. Today the loop encodes the row and the store ends with `old`. With the option off the result is the same `old`. With the option on, `nick` is present and not in the set, so the row is skipped, the store keeps `new`, the skipped count is 1, and the flag is still set to true afterwards. Now take an empty store and two rows titled `a`, with subtitles `1` and `2`. Today the store ends with `2`. With the option on, the first row is written and remembered, the second finds `a` in the set and is written too, so the result is again `2`.

There is a price to the option, and it should be understood. Keys copied by an earlier failed run also count as existing, so they are not refreshed from the database. If that run stopped between two rows with the same title, the earlier subtitle stays. The store does not record who wrote a key, and adding such a record would mean new saved data, which I don't want for this. The default path has no such limit, since it overwrites as before.

The flag has to reach every instance that does the work. Both `create` and `invoke` build a fresh `DbToMmkvMigration`, so if they went on using the one-argument constructor, an option given to the outer object would be lost without a sign. Both therefore pass `keepExisting` along. The comments that describe the unconditional copy also need to mention the choice, or they would be wrong for half of the cases.

When the option is on and the copy has completed, I log the number of skipped rows at the same level and under the same tag as the elapsed time. It counts rows, not distinct keys, so a repeated title that was already in the store counts once per row. With the option off there is no extra line. When the flag is already true the loop is not entered, so the option has no effect there and nothing is counted.

A test should pin down the two examples above in both modes, plus a repeated title whose key was in the store beforehand, where both rows must be skipped. It should also go through `invoke` on an instance built with the option on, because that is where the setting could most easily be dropped. Last, it should check that the one-argument constructor still overwrites.

@@ -3,7 +3,8 @@
  * once per store, as a suspend lambda that never suspends. The uin comes from
  * BizDatabaseHolder.currentUin, or from ConfigRepository when that is zero. If both are zero, the
  * copy is skipped. Any exception during the copy is logged and swallowed, and Unit is returned in
- * every case.
+ * every case. The copy overwrites keys that the store already holds, unless the caller asks for
+ * them to be kept.
  */
 package app.data3;
 
@@ -19,21 +20,32 @@
 import log.Logger2;
 import mp.tag.DataEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DbToMmkvMigration extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When true, a key that the store already holds keeps its value instead of the database one.
+    private final boolean keepExisting;
+
     public DbToMmkvMigration(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    public DbToMmkvMigration(boolean keepExisting, Continuation continuation) {
         super(2, continuation);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DbToMmkvMigration(continuation);
+        return new DbToMmkvMigration(keepExisting, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new DbToMmkvMigration((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new DbToMmkvMigration(keepExisting, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,13 +70,28 @@
             long currentTimeMillis = System.currentTimeMillis();
             // the database entries are copied into MMKV only once
             if (!mmkv.decodeBool("convert_db_to_mmkv", false)) {
-                // Each title becomes a key that holds its subtitle, and a repeated title keeps the
-                // last subtitle read. The flag is written only after the loop, so a failure
-                // partway through leaves it false and the copy runs again next time.
+                // Each copied title becomes a key that holds its subtitle, and a repeated title
+                // keeps the last subtitle read. The flag is written only after the loop, so a
+                // failure partway through leaves it false and the copy runs again next time.
+                // With keepExisting, a row is skipped when its key is in the store and was not
+                // written by this run, so repeated titles still end with the last subtitle.
+                Set<String> writtenTitles = new HashSet<>();
+                int skippedRows = 0;
                 for (DataEntry entry : (List<DataEntry>) holder.getDatabase().getSyncDao().loadAccountItems()) {
+                    if (keepExisting) {
+                        if (!writtenTitles.contains(entry.title) && mmkv.containsKey(entry.title)) {
+                            skippedRows++;
+                            continue;
+                        }
+                        writtenTitles.add(entry.title);
+                    }
                     mmkv.encode(entry.title, entry.subtitle);
                 }
                 mmkv.encode("convert_db_to_mmkv", true);
+                if (keepExisting) {
+                    Logger2.warn("Mp.data.BizTransHelper",
+                            "rows skipped for existing keys: " + skippedRows, null);
+                }
             }
             // The elapsed time is logged even when the flag skipped the copy.
             Logger2.warn("Mp.data.BizTransHelper",
